createJsonFile removes the earlier description for an id before the new one exists, and it reports success from that moment on. If building or writing the new document then fails, the user's earlier description is gone, an empty or partial file may sit in its place, and the caller is still told true.

We want an earlier description to survive until a complete new one takes its place. The result should be true, and success logged, only when that has happened. Any failure should give false, be logged, and leave no half-written file behind. The JSON content and the path stay as they are.

The present order of work in createJsonFile is the root of the problem. It looks for file2, deletes it if it is there, sets z to true, and only then calls file2.createNewFile() and starts to assemble the JSON objects. Everything that can go wrong in producing the new description therefore happens after the old one is lost and after the answer to the caller is settled.

The two catch blocks make this worse without being wrong in themselves. They log the JSONException or the general exception and fall through to return z, which is true by then. So the log says the operation failed while the return value says it worked. The only failure in this block that yields false is the early return when file2.delete() fails.

There is also a quieter case. When createNewFile returns false, the body is skipped and nothing is written, yet the line ending in "createJsonFile success" is logged and the method returns true. The comment above that condition says as much, so this is known behaviour, but it is not useful to anyone who relies on the result.

Take an id of "42" with an earlier file on disk, and suppose one of the put calls throws a JSONException. Under the present lines the earlier file is deleted, z becomes true, an empty file is created at the same path, the exception is logged and true comes back. What remains for "42" is a zero-length file that no JSON parser accepts. Under the new lines the empty file is a temporary one beside the target, the exception is logged in the same words, the temporary file is removed, the earlier file for "42" is untouched and the method returns false.

A second example is an id of "43" whose directory could not be made. createNewFile throws an IOException because the parent is missing. Today that is caught as e2 after z is already true, so the caller hears true although no file exists at all. With the new order z becomes true in one place only, the result of the rename, which is never reached here, so the caller gets false.

The smallest repair would be to move z = true down below the write. That would correct the answer for exceptions but still destroy the earlier description first, which is the more costly half of the problem. Building the JSON before the delete would help with a JSONException, but a full disk would still leave a truncated file where a good one used to be. Writing to a neighbouring file and renaming it over the target covers all of these with one mechanism, because the target path never holds anything but a complete document.

The temporary name is format2 plus a suffix, so it lies in the same directory as the target. That matters because a rename is only a single replacing step within one file system. On Android, File.renameTo replaces an existing target, so I need no separate delete of file2, and there is no gap in which neither file exists. If the rename is refused, it returns false, z is false and the earlier file stays. This also takes over the role of the old early return: a directory in which the old file cannot be deleted normally refuses the rename as well.

I do not want to keep FileUtils.c for the write. Nothing at the call uses a result from it, so from here I cannot tell whether a failed write would surface, and the whole point is that the rename must not follow a bad write. A small private method with FileOutputStream throws an IOException when bytes cannot be written, and calling sync on the descriptor before closing makes delayed storage errors appear before the rename. It writes UTF-8, which is the default charset on Android, so the bytes are probably the same as today; that is worth confirming once with a non-ASCII user description.

Cleaning up belongs in a finally block, since the method can leave the try body through either catch. The description directory is probably collected as a whole later on, so a stray temporary file should not linger there. After a successful rename the temporary path no longer exists and the cleanup does nothing. If the process is killed midway, the leftover is cleared at the start of the next call for the same id, before createNewFile runs. If even that clearing fails, the method reports false and does not write into a file of unknown state.

The visible difference for callers is confined to the result and the log. SpecialFeatureDescriptionActivity calls createJsonFile with its aTbdtsPath value as the first argument, and the signature it compiles against does not change. It will now receive false in cases where it used to receive true wrongly. How it reacts to false still has to be checked, but false was already a possible answer when the old file could not be deleted, so probably that path exists. The JSON string is still the one produced by NBSJSONObjectInstrumentation.toString, now computed once for both the log line and the file.

Two overlapping calls for the same id would share the temporary name and could disturb each other. They already compete for the same target today, and a feedback screen probably submits one description at a time, so I leave that alone and add no locking. The Javadoc sentence about when the result is false and the comments about z and createNewFile would become untrue, so they have to be rewritten together with the code, as does the opening description of how an earlier file is replaced.

A test should pin down the outcomes and not the mechanism. With an earlier file present, a normal call returns true and the target parses to the new "TBDTSDescription" content. With an earlier file present and a failure provoked while building the JSON, the call returns false, the earlier bytes are unchanged and the directory holds no extra file. With a missing parent directory that cannot be created, the call returns false. A leftover temporary file placed there beforehand must not prevent a normal call from succeeding, nor show up in the written content.

@@ -1,7 +1,8 @@
 /*
  * Writes a feedback description as a JSON file in a directory keyed by the id passed as the first
  * argument. It first removes the additional communication info file, whatever that id is. It then
- * replaces any earlier JSON file for the same id. The written document nests a "common" object, an
+ * replaces any earlier JSON file for the same id, but only once the new one is completely written.
+ * The written document nests a "common" object, an
  * optional "issueType" array and an optional "variables" object under the single key
  * "TBDTSDescription".
  */
@@ -19,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +33,11 @@
 @NBSInstrumented
 public class AresAGUtils {
     /**
+     * Appended to the path of the JSON file while its new content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns the application-wide context; createJsonFile reads AppContext directly instead of
      * calling this.
      */
@@ -38,8 +47,9 @@
 
     /**
      * str selects the directory and file through the path format strings, and str2 to str5 fill
-     * the "common" fields; the result is false when str is empty or the old file cannot be
-     * deleted.
+     * the "common" fields; the result is true only when the complete new file is in place. It is
+     * false when str is empty or when building, writing or renaming fails, and then any earlier
+     * file for str is left as it was.
      */
     public static boolean createJsonFile(String str, String str2, String str3, String str4, String str5, List<String> list, LinkedHashMap<String, String> linkedHashMap) {
         // This file is deleted before str is checked, so even a call with an empty str removes it;
@@ -58,17 +68,13 @@
             }
             String format2 = String.format(Constants.getAdditionalTBDTSFilePath(AppContext.getContext()), str);
             File file2 = new File(format2);
+            // The new content goes to a file beside the target, so that the earlier file survives
+            // every failure up to the rename.
+            File file3 = new File(format2 + TEMP_SUFFIX);
             try {
-                if (file2.exists()) {
-                    if (!file2.delete()) {
-                        return false;
-                    }
-                }
-                // Once any old file is removed, the result is true even if writing the new one fails
-                z = true;
-                // When createNewFile returns false, nothing is written, yet the success line is
-                // logged and true is returned.
-                if (file2.createNewFile()) {
+                // A leftover of an interrupted call is cleared first; if that is impossible,
+                // nothing is written and the result stays false.
+                if (deleteIfExists(file3) && file3.createNewFile()) {
                     JSONObject jsonObject = new JSONObject();
                     JSONObject jsonObject2 = new JSONObject();
                     JSONObject jsonObject3 = new JSONObject();
@@ -96,17 +102,47 @@
                         jsonObject2.put("variables", jsonObject4);
                     }
                     jsonObject.put("TBDTSDescription", jsonObject2);
-                    L.i("BETACLUB_SDK_ALL", "[CommunicationDescriptionActivity.createJsonFile]object.toString():" + NBSJSONObjectInstrumentation.toString(jsonObject));
+                    String json = NBSJSONObjectInstrumentation.toString(jsonObject);
+                    L.i("BETACLUB_SDK_ALL", "[CommunicationDescriptionActivity.createJsonFile]object.toString():" + json);
                     // The string written to the file is the same one logged just above.
-                    FileUtils.c(format2, NBSJSONObjectInstrumentation.toString(jsonObject));
+                    writeText(file3, json);
+                    // The rename replaces any earlier file in one step and decides the result.
+                    z = file3.renameTo(file2);
                 }
-                L.d("BETACLUB_SDK_ALL", "[CommunicationDescriptionActivity.createJsonFile]createJsonFile success");
+                if (z) {
+                    L.d("BETACLUB_SDK_ALL", "[CommunicationDescriptionActivity.createJsonFile]createJsonFile success");
+                } else {
+                    L.e("BETACLUB_SDK_ALL", "[CommunicationDescriptionActivity.createJsonFile]createJsonFile failed, new file not in place");
+                }
             } catch (JSONException e) {
                 L.e("BETACLUB_SDK_ALL", "[CommunicationDescriptionActivity.createJsonFile]createJsonFile JSONException:" + e);
             } catch (Exception e2) {
                 L.e("BETACLUB_SDK_ALL", "[CommunicationDescriptionActivity.createJsonFile]createXML exception:" + e2);
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                if (!deleteIfExists(file3)) {
+                    L.e("BETACLUB_SDK_ALL", "[CommunicationDescriptionActivity.createJsonFile]temporary file not deleted");
+                }
             }
         }
         return z;
     }
+
+    /**
+     * Returns true when the file is absent afterwards, whether or not it was there before.
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Writes the text as UTF-8 and forces it to storage, so that an incomplete write ends in an
+     * IOException before the file can be renamed.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
 }
